The outbound request metric collector has two snapshot methods, one that resets the counters and one that only reads them. Both repeat the same steps: return an empty map when nothing was ever recorded, walk every counter, read it and keep only non-zero values. Only the way a single counter is read differs. Because the rules live in two places, a change to what a snapshot contains could easily reach one method and not the other. The shared rules should live in one place. Both methods must return exactly what they return today, and the reset method must still log only when it collected something.

The collector keeps one `AtomicLong` per "format::type::method" key in a `ConcurrentHashMap`. It offers two ways to read these counters. `getAndReset` reads each counter with `getAndSet(0)`, so it zeroes the counter as it reads it. It then logs a debug summary when the result is non-empty. `getCounts` reads each counter with a plain `get()` and returns the values without touching them. The analytics marker uses both: `getCounts` to look at the current values and `getAndReset` to drain them.

Apart from how one counter is read, the two bodies are the same. Each starts with an `isEmpty()` check that returns `Collections.emptyMap()`. Each builds a fresh `HashMap`, calls `counters.forEach`, reads a value, and adds the entry only when the value is greater than zero. These are the rules of the collector's output: return nothing before the first record, and never report zero counters. Right now those rules are written twice. The comment saying that zero counters are left out appears only in the reset path, even though `getCounts` follows the same rule silently. That mismatch shows how easily the two copies can drift apart.

The difference between the methods is one operation on one `AtomicLong`. A `ToLongFunction<AtomicLong>` from `java.util.function` expresses exactly that. I will add a private helper that takes such a reader and does everything else: the empty check, the iteration, the non-zero filter and building the map. `getAndReset` passes `counter -> counter.getAndSet(0)`. `getCounts` passes `AtomicLong::get`. The new import is the only dependency, and it is in the standard library.

I considered other approaches. A boolean "reset" flag on the helper would work, but it hides what the flag does, and it puts a branch inside the loop that a reader has to follow. Building `getAndReset` on top of a general snapshot and then zeroing separately is wrong: reading and then zeroing in two steps would open the very window that the `getAndSet` comment warns about, where increments are lost between the two steps. Passing the reader keeps the atomic read-and-zero as one call on each counter, so the guarantee stays where it is.

Only the empty check and the loop move, and they move together. The debug logging stays in `getAndReset`, because it belongs only to the draining path. Today, when the map is empty, `getAndReset` returns `Collections.emptyMap()` before it can log. After the change, the helper returns that same empty map, `snapshot.isEmpty()` is true, and the log branch is skipped. The behaviour is the same. When keys exist but all are zero, today's code builds an empty `HashMap` and skips logging. The new code does exactly the same through the helper.

The comments have to follow the code. The note "Empty only before the first record. After a reset the keys remain with zero values." moves with the `isEmpty()` check into the helper. The zero-filter comment moves into the helper's loop, where it now describes both callers. The `getAndSet` atomicity comment stays with the reset-side reader in `getAndReset`, next to the lambda it explains. The comment about values from slightly different moments stays in `getCounts`. It is still true there: the helper reads each counter on its own while it walks the map.

Return types matter to callers. Both methods still return `Map<String, Long>`. That map is the immutable `Collections.emptyMap()` before anything is recorded, and a mutable `HashMap` otherwise. The marker probably does not mutate what it receives. Either way, nothing about the returned objects changes, because the helper builds them with the same two expressions.

An example shows the behaviour. Suppose `record("maven2", "proxy", "GET")` is called twice and `record("npm", "proxy", "GET")` once. Today `getCounts()` returns {maven2::proxy::GET=2, npm::proxy::GET=1} and leaves the counters alone. `getAndReset()` then returns the same map, logs 2 metrics with 3 total requests, and leaves both keys at zero. After the change, `getCounts()` passes `AtomicLong::get` to the helper and gets the same two entries. `getAndReset()` passes the `getAndSet(0)` lambda and gets the same map and the same log line. A second `getAndReset()` right after that returns an empty `HashMap` in both versions, because both counters read zero and are filtered out, and no debug line is written.

Concurrency is unchanged. `counters.forEach` on a `ConcurrentHashMap` is weakly consistent, and a key added during iteration may or may not be seen. That was true before and remains true, since the helper iterates the same map in the same way. A `record` that races with `getAndReset` still lands in either this snapshot or the next, because the per-counter operation is still a single `getAndSet(0)`.

The lambda passed from `getAndReset` captures nothing. `AtomicLong::get` is a plain method reference. Neither allocates per counter in a way that matters, and the collector runs at analytics-collection frequency, not on the request path, so the extra indirection has no practical cost. `record` and `buildKey` are untouched, and so are the key format and the public method names the marker depends on.

Tests should pin down the shared contract through both public methods. With no records, both return an empty map. After records, `getCounts` returns the counts and does not change them on a second call. `getAndReset` returns the counts and a following `getAndReset` returns an empty map. Zero counters never appear in either method's output. A concurrent test that hammers `record` while repeatedly calling `getAndReset` should show that the sum over all snapshots equals the number of records. That proves the atomic reader is still the one in use.

This leaves one place that defines what a snapshot is, with two small callers that say only how to read a counter. A future rule, such as a different filter, then has to be written only once.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,22 +62,9 @@
    * @return map of "format::type::method" to count
    */
   public Map<String, Long> getAndReset() {
-    // Empty only before the first record. After a reset the keys remain with zero values.
-    if (counters.isEmpty()) {
-      return Collections.emptyMap();
-    }
-
-    Map<String, Long> snapshot = new HashMap<>();
-    counters.forEach((key, counter) -> {
-      // getAndSet reads and zeroes atomically, so an increment lands either in this snapshot or
-      // the next, never lost or counted twice.
-      long value = counter.getAndSet(0);
-      // Zero counters are left out, so keys with no requests since the last reset are not
-      // reported.
-      if (value > 0) {
-        snapshot.put(key, value);
-      }
-    });
+    // getAndSet reads and zeroes atomically, so an increment lands either in this snapshot or
+    // the next, never lost or counted twice.
+    Map<String, Long> snapshot = snapshotNonZero(counter -> counter.getAndSet(0));
 
     if (!snapshot.isEmpty()) {
       log.debug("Collected {} outbound request metrics with {} total requests",
@@ -94,15 +82,28 @@
    * @return map of "format::type::method" to count
    */
   public Map<String, Long> getCounts() {
+    // Each counter is read separately, so the snapshot may mix values from slightly different
+    // moments.
+    return snapshotNonZero(AtomicLong::get);
+  }
+
+  /**
+   * Reads every counter with the given reader and collects the non-zero results.
+   *
+   * @param reader reads (and possibly resets) a single counter
+   * @return map of "format::type::method" to count, without zero entries
+   */
+  private Map<String, Long> snapshotNonZero(final ToLongFunction<AtomicLong> reader) {
+    // Empty only before the first record. After a reset the keys remain with zero values.
     if (counters.isEmpty()) {
       return Collections.emptyMap();
     }
 
     Map<String, Long> snapshot = new HashMap<>();
     counters.forEach((key, counter) -> {
-      // Each counter is read separately, so the snapshot may mix values from slightly different
-      // moments.
-      long value = counter.get();
+      long value = reader.applyAsLong(counter);
+      // Zero counters are left out, so keys with no requests since the last reset are not
+      // reported.
       if (value > 0) {
         snapshot.put(key, value);
       }
